Each history entry prints its whole content text no matter how long it is. One long entry can fill the screen and push every other entry out of view. Long content should start collapsed to a few lines that end in an ellipsis. Tapping the content should show it in full, and tapping again should collapse it. When a row is reused for a different entry, that entry must start collapsed again instead of taking over the previous one's state. The owning screen should be able to change how many lines a collapsed entry shows. Short entries should look the same as today.

Right now onRefreshView passes the bean's content straight to mTvContent.setText and does nothing else to that view. Whatever line limit the layout gives mTvContent applies to every entry, and the code never changes it. The same code also shows the author name, the time and the reply block, so in practice the row grows with the content. A history list mixes one-line notes with long reports, so a single long report can take up a whole screen of rows.

What I want is a per-entry collapsed or expanded state. Collapsed means a small maximum number of lines ending in an ellipsis. Expanded means no limit. Tapping the content view switches between the two. This is the holder's own job, because it decides how one entry looks. The adapter only creates holders and wires up the OnReplyListener.

The first question is where to keep the state. RecyclerView holders are reused, so a single boolean on the holder would carry one entry's expanded state over to whichever entry is bound next. I keep the boolean, but I also remember which bean it belongs to. On each refresh I compare the incoming dataBean with the remembered one by identity. If they differ, the holder now shows a different entry, so I record the new bean and reset the state to collapsed. If they are the same bean, for example after a partial refresh of that row, the user's choice stays. I could store the state in the bean or in the adapter so it survives scrolling away. That would mean changing classes outside this one, and the bean probably has no field for it. Losing the expanded state once a row is scrolled off and rebound is a fair price. Nothing gets stuck expanded, and nothing leaks into the wrong row.

The second question is where to wire the toggle. Each refresh rebuilds the delete and comment listeners because they must capture that refresh's bean. The content toggle needs no bean: it only flips the holder's boolean and reapplies the line limit. So I set it once in onFindViews, along with the TextUtils.TruncateAt.END ellipsize mode, and refresh stays cheap. I need a new android.text.TextUtils import for that. It is platform code, and the file already relies on the platform.

Applying the state goes into one small private method that sets mTvContent's maximum lines to Integer.MAX_VALUE when expanded and to the collapsed count otherwise. I call it from three places: the end of the content part of onRefreshView, the content click, and the setter for the collapsed line count. The method returns early when mTvContent is still null. The setter can be called at any time by an owner that holds the holder, and I don't want it to depend on the order in which the holder is built.

There is a Java subtlety here. BaseHolderRV's constructor probably calls onFindViews before this subclass's field initializers run. The view fields and the expanded flag have no initializers, so nothing assigned during onFindViews gets overwritten afterwards. The collapsed-line field does get its default from an initializer, but the click listener only reads it when a tap happens, long after construction. So the order is safe.

The line count is configurable through a public setter that defaults to three lines. Values below one fall back to the default, because a zero-line limit would hide the content completely. Nothing calls the setter today, and the existing callers only construct the holder and set an OnReplyListener. Those calls compile and behave exactly as before. They simply get the collapsed default.

A worked example: content that wraps to ten lines. Today all ten lines are drawn. With the new code a fresh bind shows three lines ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all ten lines appear, and a second tap goes back to three. Now suppose that holder is reused for a two-line entry while it was expanded. The bean differs from the remembered one, so the flag resets, the limit becomes three again, and the two lines look exactly as they do today. A tap on that short entry flips the flag but changes nothing on screen, since two lines already fit under either limit.

Some edge cases. A null content string is passed to setText as before, and the line limit has no effect on an empty view. The reply block check on getCommentVos is untouched, so null and empty lists still hide mLlReply with GONE. The delete and comment listeners still get replaced on every refresh with the current bean. One thing still to check: if the adapter or layout makes the whole row clickable, taps that land on the content will now toggle it instead of reaching the row. That is probably acceptable, because no row click is set up in this class.

Several comments have to change with this. The header comment at the top of the file should describe the collapse and expand behaviour. The Javadoc on onRefreshView says each refresh only rewrites text, visibility and click listeners. That would now be false, because refresh also sets the line limit and decides whether the entry starts collapsed. I'll add short comments at the bean comparison and in onFindViews, so the next reader knows why the toggle is wired once but the state is reset per bean.

A test should cover these cases. A fresh bind gives the collapsed maximum. A click gives an unlimited maximum, and a second click restores the collapsed one. Rebinding the same bean instance after expanding keeps it expanded. Binding a different bean after expanding collapses it again. Calling the setter with zero or a negative number leaves the limit at three, and calling it with five while collapsed changes the maximum to five at once.

@@ -1,12 +1,14 @@
 /*
  * Renders one history entry: author name, update time and content text, plus a reply block shown
- * only when the entry carries comments. Delete and comment taps become callbacks on an optional
- * OnReplyListener. Each callback receives the row's bean, so the owner decides what deleting or
- * replying does.
+ * only when the entry carries comments. Long content starts collapsed to a few lines ending in an
+ * ellipsis; tapping the content shows it in full and tapping again collapses it. Delete and comment
+ * taps become callbacks on an optional OnReplyListener. Each callback receives the row's bean, so
+ * the owner decides what deleting or replying does.
  */
 package com.elremex.ppms.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
 
     private OnReplyListener mOnReplyListener;
 
+    /** Number of content lines shown while an entry is collapsed, unless the owner sets another. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mContentExpanded;
+    private ChildHistoryBean.DataBean mBoundBean;
+
+    /**
+     * Sets how many content lines a collapsed entry shows. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_LINES. Takes effect at once for the entry currently shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.mCollapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
+        applyContentState();
+    }
+
     public ChildHistoryHolder(Context context, ViewGroup parent, BaseAdapterRV adapterRV, int resourcesId, int viewType) {
         super(context, parent, adapterRV, resourcesId, viewType);
     }
@@ -44,11 +62,23 @@
         mTvComment = (TextView) findView.findViewById(R.id.tv_comment);
         mTvContent = (TextView) findView.findViewById(R.id.tv_content);
         mLlReply = (LinearLayout) findView.findViewById(R.id.ll_reply);
+        // Ellipsis and toggle are wired once here; onRefreshView only decides which state the
+        // bound entry starts in.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     /**
-     * Views are found once in onFindViews; each refresh only rewrites their text, visibility and
-     * click listeners for the bean at this position.
+     * Views are found once in onFindViews; each refresh only rewrites their text, visibility, line
+     * limit and click listeners for the bean at this position. The content starts collapsed
+     * whenever the holder is bound to a different bean, and keeps its expanded state when the
+     * same bean is refreshed again.
      */
     @Override
     protected void onRefreshView(Object data, int position) {
@@ -56,7 +86,14 @@
         mTvName.setText(dataBean.getContentAuthorName());
         mTvTime.setText(dataBean.getUpdateTime());
         String content = dataBean.getContent();
+        // A recycled holder must not carry the previous entry's expanded state over to a new one.
+        // Rebinding the same bean (for example after a partial update) keeps what the user chose.
+        if (dataBean != mBoundBean) {
+            mBoundBean = dataBean;
+            mContentExpanded = false;
+        }
         mTvContent.setText(content);
+        applyContentState();
         // A null list and an empty list are treated alike: either one hides the reply block with
         // GONE so it takes no space. Any comment makes the block visible again, which matters when
         // the view is recycled.
@@ -86,6 +123,18 @@
         });
     }
 
+    /**
+     * Applies the current expanded state to the content view: the full text when expanded,
+     * otherwise at most mCollapsedLines lines ending in an ellipsis. Does nothing before the views
+     * have been found.
+     */
+    private void applyContentState() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
     public interface OnReplyListener {
         void onToNameClick(String toName, long toId);
 
